Matrix and bulk route info can be started as jobs, but the start calls return a plain Job that says nothing about its result type. Every later call takes a bare String id, so fetching a matrix job as bulk route info compiles and only goes wrong at run time. Callers should be able to start either kind of job, or pick one up again from a stored id, and then watch, stop, delete and fetch it with the result type checked by the compiler. Existing operations and implementations of the interface must keep working unchanged.

Two operations here have a job form. startCalculateMatrixInfo and startCalculateBulkRouteInfo both return Job, and the results are read back with fetchMatrixInfo and fetchBulkRouteInfo, which each take a String. Nothing in those signatures links a start call to its fetch call. The caller has to remember which kind of job an id belongs to, and the compiler cannot help.

Suppose startCalculateBulkRouteInfo gives back a job whose id is "42". Today client.fetchMatrixInfo("42") compiles without a murmur, because "42" is just a String. What happens next is up to the server, which probably refuses the request, but in any case the mistake shows up far from the line that caused it. The run calls hide this by returning a typed Future, yet a caller who wants to hold a job, stop it, or come back to it later has to use the untyped pieces.

What I want is one object that holds the client and the id and knows the single fetch that fits. JobHandle<T> does that: fetch() is abstract and returns T, while watch, stop and delete are the same for every kind of job and simply forward to watchJob, stopJob and deleteJob with the stored id. MatrixInfoJobHandle and BulkRouteInfoJobHandle each fill in fetch() with their own call. With the example above, BulkRouteInfoJobHandle.start yields a handle holding "42", its fetch() calls client.fetchBulkRouteInfo("42"), and assigning the result to a MatrixInfo no longer compiles.

The obvious alternative is to change the start calls so that they return something typed. That is out of the question: XRouteJSONClient implements this interface, and XRouteJobExecutors calls the start methods, takes the Job and reads getId() from it. A different return type would break both. Adding new abstract operations would break the client just as surely, since it would have to implement them.

Default methods on the interface would get past the compiler, but I do not like them here. This is a remote interface, and if the session layer ever puts a proxy in front of it, a default method would probably be treated as one more remote operation that the server has never heard of. They would also tie the interface to a language level that I would have to check first. Nested classes avoid both points: the set of operations stays exactly as it is, and the handles are ordinary local code that calls it.

Starting a job goes through a static start on each concrete handle. It takes the client followed by the same arguments as the matching start operation, passes them on in the same order, and wraps the id of the returned Job. Doing the remote call and the wrapping in one step matters, because if callers had to wrap the Job themselves they could pick the wrong handle at exactly that moment. I keep the remote call out of the constructor, so that creating a handle for an existing id never starts anything.

The public constructors taking a client and an id cover the other case, where an id has been stored and the job is picked up later, perhaps in another process. There the type cannot be proven, since a String is all that is left. The caller states the kind once, at construction, and everything after that is consistent. getJobId() is the counterpart that lets the id be stored in the first place. JobHandle itself has a package-private constructor, so code outside the package cannot add further kinds that have no matching operation.

Errors need no new treatment. Each forwarding method declares XRouteException, XServiceException and SystemException, just like the operation it calls, and nothing is caught or wrapped. If the start operation throws, no handle exists. The handle also does nothing on its own account: fetch() does not wait for the job to finish and does not delete it afterwards. A caller who fetches too early gets whatever fetchMatrixInfo or fetchBulkRouteInfo gives in that situation today. Watching returns the Job from watchJob, so its state is read from there and is not copied into the handle, where it could go stale.

One side effect of nesting deserves a look. Classes that implement the interface inherit the nested type names, so an implementation that already uses another type called JobHandle by its simple name would now resolve to this one. I chose long names for the concrete handles for that reason, and a full compile of the module still has to confirm that nothing collides.

The comments should point people to the safer route. The header says that jobs are handled by String id, which would no longer be the whole story, so it should mention the handle too. The start operations should name the handle that makes the call, and the two fetch operations, which carry no comment at present, should say whose id they expect.

A test can use a stub client that records its calls. For each kind it should check that start passes its arguments through unchanged, that getJobId() equals the id of the returned Job, and that fetch() reaches the matching fetch operation and not the other one. It should also check that watch, stop and delete pass on the same id, that a handle constructed from "42" makes no call until asked, and that an exception thrown by the client reaches the caller as it is.

@@ -4,7 +4,8 @@
  * route info. Most calls take waypoints and an array of routing options, and the route and tour
  * calls also take exception paths. Matrix and bulk route info each come in three forms: a blocking
  * call, a start call that returns a Job, and a run call that returns a Future. Jobs are then
- * handled by String id through the fetch, watch, stop and delete calls.
+ * handled by String id through the fetch, watch, stop and delete calls, or through a JobHandle,
+ * which keeps the id together with the one fetch call that fits the job.
  */
 package com.garteren.xserver.xroute;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Same inputs as calculateMatrixInfo, but returns a Job rather than the result;
-	 * fetchMatrixInfo reads a matrix result by job id.
+	 * fetchMatrixInfo reads a matrix result by job id. MatrixInfoJobHandle.start makes this call
+	 * and ties the job to its result type.
 	 */
 	Job startCalculateMatrixInfo(WaypointDesc[] anOrigins, WaypointDesc[] aDestinations, RoutingOption[] aRoutingOptions, MatrixOptions aMatrixOptions) throws XRouteException, XServiceException, SystemException;
 
@@ -56,6 +58,9 @@
 	 */
 	Future<MatrixInfo> runCalculateMatrixInfo(WaypointDesc[] anOrigins, WaypointDesc[] aDestinations, RoutingOption[] aRoutingOptions, MatrixOptions aMatrixOptions, WatchOptions aWatchOptions, WatchCallback aWatchCallback, RetryOptions aRetryOptions);
 
+	/**
+	 * Expects the id of a job from startCalculateMatrixInfo, which the signature cannot check.
+	 */
 	MatrixInfo fetchMatrixInfo(String aJobId) throws XRouteException, XServiceException, SystemException;
 
 	/**
@@ -80,10 +85,16 @@
 	 */
 	BulkRouteInfo calculateBulkRouteInfo(WaypointDesc[][] someWaypointSets, RoutingOption[] aRoutingOptions, ExceptionPath[] anExceptionPaths) throws XRouteException, XServiceException, SystemException;
 
+	/**
+	 * BulkRouteInfoJobHandle.start makes this call and ties the job to its result type.
+	 */
 	Job startCalculateBulkRouteInfo(WaypointDesc[][] someWaypointSets, RoutingOption[] aRoutingOptions, ExceptionPath[] anExceptionPaths) throws XRouteException, XServiceException, SystemException;
 
 	Future<BulkRouteInfo> runCalculateBulkRouteInfo(WaypointDesc[][] someWaypointSets, RoutingOption[] aRoutingOptions, ExceptionPath[] anExceptionPaths, WatchOptions aWatchOptions, WatchCallback aWatchCallback, RetryOptions aRetryOptions);
 
+	/**
+	 * Expects the id of a job from startCalculateBulkRouteInfo, which the signature cannot check.
+	 */
 	BulkRouteInfo fetchBulkRouteInfo(String aJobId) throws XRouteException, XServiceException, SystemException;
 
 	/**
@@ -95,4 +106,66 @@
 	Job stopJob(String aJobId) throws XRouteException, XServiceException, SystemException;
 
 	Job deleteJob(String aJobId) throws XRouteException, XServiceException, SystemException;
+
+	/**
+	 * A job id and the client it belongs to, fetched only as the result type T of that job.
+	 * Fetching neither waits for the job nor deletes it.
+	 */
+	abstract class JobHandle<T> {
+		protected final XRouteRemoteInterface client;
+		protected final String jobId;
+
+		JobHandle(XRouteRemoteInterface aClient, String aJobId) {
+			client = aClient;
+			jobId = aJobId;
+		}
+
+		public String getJobId() {
+			return jobId;
+		}
+
+		public abstract T fetch() throws XRouteException, XServiceException, SystemException;
+
+		public Job watch(WatchOptions aWatchOptions) throws XRouteException, XServiceException, SystemException {
+			return client.watchJob(jobId, aWatchOptions);
+		}
+
+		public Job stop() throws XRouteException, XServiceException, SystemException {
+			return client.stopJob(jobId);
+		}
+
+		public Job delete() throws XRouteException, XServiceException, SystemException {
+			return client.deleteJob(jobId);
+		}
+	}
+
+	final class MatrixInfoJobHandle extends JobHandle<MatrixInfo> {
+		public MatrixInfoJobHandle(XRouteRemoteInterface aClient, String aJobId) {
+			super(aClient, aJobId);
+		}
+
+		public static MatrixInfoJobHandle start(XRouteRemoteInterface aClient, WaypointDesc[] anOrigins, WaypointDesc[] aDestinations, RoutingOption[] aRoutingOptions, MatrixOptions aMatrixOptions) throws XRouteException, XServiceException, SystemException {
+			return new MatrixInfoJobHandle(aClient, aClient.startCalculateMatrixInfo(anOrigins, aDestinations, aRoutingOptions, aMatrixOptions).getId());
+		}
+
+		@Override
+		public MatrixInfo fetch() throws XRouteException, XServiceException, SystemException {
+			return client.fetchMatrixInfo(jobId);
+		}
+	}
+
+	final class BulkRouteInfoJobHandle extends JobHandle<BulkRouteInfo> {
+		public BulkRouteInfoJobHandle(XRouteRemoteInterface aClient, String aJobId) {
+			super(aClient, aJobId);
+		}
+
+		public static BulkRouteInfoJobHandle start(XRouteRemoteInterface aClient, WaypointDesc[][] someWaypointSets, RoutingOption[] aRoutingOptions, ExceptionPath[] anExceptionPaths) throws XRouteException, XServiceException, SystemException {
+			return new BulkRouteInfoJobHandle(aClient, aClient.startCalculateBulkRouteInfo(someWaypointSets, aRoutingOptions, anExceptionPaths).getId());
+		}
+
+		@Override
+		public BulkRouteInfo fetch() throws XRouteException, XServiceException, SystemException {
+			return client.fetchBulkRouteInfo(jobId);
+		}
+	}
 }
